The two install suggestions, local and online, are built by two near-identical blocks. The blocks share the title, the inflated check layout, the message view and the unticked checkbox, and differ only in message text and button handlers. Any fix to how a suggestion is put together has to be made twice and can drift. The engine-check explanation has the same problem: its whole message is spelled out twice, once with the engine label and once without. The structure should be shared, while every dialog keeps exactly its current text, buttons and once-per-reset behaviour.

Today showInstallDialog and showOnlineInstallDialog each run the same eight steps after their guard. They create a ReaderMenuDialog, set the title from ltools_info and inflate ltools_dlg_check. They find txt_info and set its text, store the check_hide view in hideCheckBox, untick it and install the layout as the custom view. They also diverge by attaching a different install listener and cancel listener. The only other differences are the string id passed to the text view, which recommendation preference the guard reads, and which shown flag the guard checks and sets. One of the two even writes the checkbox field as hideCheckBox and the other as this.hideCheckBox, a small sign that the copies are already drifting apart.

The cause is plain: the dialog body is duplicated between the two suggestions. I want the shared part in one private method that takes the context and the message string id and returns the prepared dialog. The caller then adds its own buttons and calls show. The guard, the shown flag and the listener choice stay in each of the two methods, because that is where the suggestions really differ.

I considered a method that also takes the two listeners and calls show itself. The file never names the listener parameter type of setPositiveButton; it only ever passes concrete listener instances or null straight in. Writing a parameter of that type would mean guessing at an interface I cannot confirm from these lines. Returning the half-built dialog avoids that. It also leaves the button calls at the call sites, so a reader can see which handler goes with which suggestion without following another call.

The message id argument is an int. Every StringResources value passed to context.getString here is a resource id, and getString with one argument takes an int, so the helper calls context.getString(messageId) exactly as the originals did. The helper must still assign hideCheckBox on the instance, because CancelInstallCheckListener, CancelOnlineCheckListener and the install listeners read that field when a button is clicked. That is why the field comment calls it the checkbox of the most recently built install suggestion, and that comment stays true. The order of operations inside the dialog stays as it was: title, layout, text, checkbox, custom view, then positive button, negative button and show.

The second duplication is in showEngineCheckDialog. One branch builds lvoice_sys_need_checked1, a space and lvoice_sys_need_checked2. The other builds part one, a space, the label, a space and part two. Both branches share the first part and the last part. So I can start one StringBuilder with part one and a space, append the label and a space only when packageLabel is not null, and then append part two. For a null label this still gives "part1 part2" with a single space. For a label such as "Speech Engine" it still gives "part1 Speech Engine part2". packageLabel is already a local String, so there is no new call and no question about what getAppLabel returns.

showLanguageNotSupportedDialog has the same two-branch shape. I leave it alone this time to keep the change focused on the install suggestions and the one message next to them. It repeats getValidSystemPackage, and I would rather not fold those calls together without checking what that method does.

Walking one case through the install flow: engine type 4, effective engine 0, local recommendation on, dialogShown false. Today that sets dialogShown, builds the dialog with the lvoice_local_recommend_sys_engine text and an unticked checkbox, wires InstallCheckListener and CancelInstallCheckListener and shows it. With the shared builder the steps are the same in the same order. The only difference is that the eight preparation steps now run inside buildInstallCheckDialog. A second call before resetDialogFlags still does nothing in either version, because the guard is untouched.

For the online case, engine type 2 passes the network gates in checkTts and reaches showOnlineInstallDialog. The builder gets lvoice_online_recommend_sys_engine, and the caller attaches InstallOnlineCheckListener and CancelOnlineCheckListener. hideCheckBox ends up pointing at this dialog's checkbox, as before, so a later local suggestion still replaces it in the same way.

There are edge cases to consider. If inflation or findViewById fails, the exception now comes from the helper rather than the caller, but the dialogShown or onlineDialogShown flag has already been set before the build, exactly as today. That matches the present behaviour of a failed build leaving the flag set. Nothing public changes: the install methods stay private, and callers such as Speaker still reach them only through checkTts. The method comment on showOnlineInstallDialog still calls it the same pattern as showInstallDialog, which stays accurate, and I add a short comment on the new builder explaining that the caller supplies the buttons and calls show.

A test should pin down four things. Each suggestion appears once per reset. Each carries its own message, install listener and cancel listener. The checkbox is unticked and is the one stored in hideCheckBox after each build. For the engine-check dialog, the message should come out as "part1 part2" for a null label and "part1 label part2" for a label, matching today's texts character for character.

@@ -109,15 +109,7 @@
 	private void showInstallDialog(Context context) {
 		if (this.settings.getSpeechPreferences().isLocalRecommend() && !dialogShown) {
 			dialogShown = true;
-			ReaderMenuDialog dialog = new ReaderMenuDialog(context);
-			dialog.setTitle(context.getString(StringResources.ltools_info));
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			ViewGroup layout = (ViewGroup) inflater.inflate(LayoutIds.ltools_dlg_check, null);
-			TextView textView = (TextView) layout.findViewById(ViewIds.txt_info);
-			textView.setText(context.getString(StringResources.lvoice_local_recommend_sys_engine));
-			hideCheckBox = (CheckBox) layout.findViewById(ViewIds.check_hide);
-			this.hideCheckBox.setChecked(false);
-			dialog.setCustomView(layout);
+			ReaderMenuDialog dialog = buildInstallCheckDialog(context, StringResources.lvoice_local_recommend_sys_engine);
 			dialog.setPositiveButton(StringResources.ltools_install, new InstallCheckListener(this, context));
 			dialog.setNegativeButton(android.R.string.cancel, new CancelInstallCheckListener(this));
 			dialog.show();
@@ -132,20 +124,29 @@
 	private void showOnlineInstallDialog(Context context) {
 		if (this.settings.getSpeechPreferences().isOnlineRecommend() && !onlineDialogShown) {
 			onlineDialogShown = true;
-			ReaderMenuDialog dialog = new ReaderMenuDialog(context);
-			dialog.setTitle(context.getString(StringResources.ltools_info));
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			ViewGroup layout = (ViewGroup) inflater.inflate(LayoutIds.ltools_dlg_check, null);
-			TextView textView = (TextView) layout.findViewById(ViewIds.txt_info);
-			textView.setText(context.getString(StringResources.lvoice_online_recommend_sys_engine));
-			this.hideCheckBox = (CheckBox) layout.findViewById(ViewIds.check_hide);
-			this.hideCheckBox.setChecked(false);
-			dialog.setCustomView(layout);
+			ReaderMenuDialog dialog = buildInstallCheckDialog(context, StringResources.lvoice_online_recommend_sys_engine);
 			dialog.setPositiveButton(StringResources.ltools_install, new InstallOnlineCheckListener(this, context));
 			dialog.setNegativeButton(android.R.string.cancel, new CancelOnlineCheckListener(this));
 			dialog.show();
 		}
 
+	}
+
+	/**
+	 * Builds an install suggestion showing the given message with an unticked checkbox, which
+	 * becomes hideCheckBox; the caller adds the buttons and shows it.
+	 */
+	private ReaderMenuDialog buildInstallCheckDialog(Context context, int messageId) {
+		ReaderMenuDialog dialog = new ReaderMenuDialog(context);
+		dialog.setTitle(context.getString(StringResources.ltools_info));
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		ViewGroup layout = (ViewGroup) inflater.inflate(LayoutIds.ltools_dlg_check, null);
+		TextView textView = (TextView) layout.findViewById(ViewIds.txt_info);
+		textView.setText(context.getString(messageId));
+		this.hideCheckBox = (CheckBox) layout.findViewById(ViewIds.check_hide);
+		this.hideCheckBox.setChecked(false);
+		dialog.setCustomView(layout);
+		return dialog;
 	}
 
 	/**
@@ -215,17 +216,13 @@
 		dialog.setTitle(context.getString(StringResources.ltools_info));
 		String packageLabel = PackageTools.getAppLabel(context,
 				this.settings.getPreferredPackage(context));
-		if (packageLabel == null) {
-			dialog.setMessage(new StringBuilder()
-					.append(context.getString(StringResources.lvoice_sys_need_checked1))
-					.append(" ")
-					.append(context.getString(StringResources.lvoice_sys_need_checked2)).toString());
-		} else {
-			dialog.setMessage(new StringBuilder()
-					.append(context.getString(StringResources.lvoice_sys_need_checked1))
-					.append(" ").append(packageLabel).append(" ")
-					.append(context.getString(StringResources.lvoice_sys_need_checked2)).toString());
-		}
+		StringBuilder message = new StringBuilder()
+				.append(context.getString(StringResources.lvoice_sys_need_checked1))
+				.append(" ");
+		if (packageLabel != null) {
+			message.append(packageLabel).append(" ");
+		}
+		dialog.setMessage(message.append(context.getString(StringResources.lvoice_sys_need_checked2)).toString());
 
 		dialog.setPositiveButton(StringResources.lvoice_setting, new OpenCheckSettingsListener(this, context));
 		dialog.setNegativeButton(android.R.string.cancel, null);
